The fullscreen tip can be dismissed but never brought back. On the news detail page, outside the fullscreen button area, one click silences it for good; inside that area, three fullscreen clicks do. The player tip goes off permanently too. A host app that wants a "show tips again" entry has nothing to call.

Let callers forget the recorded clicks for one detail-page area, for the video player, or for everything, effective immediately and after a restart. If forgetting detail-page clicks removes the reason the player tip was ended, that tip becomes available again. Saved history must stay readable.

The record this class keeps only ever fills up. In the detail-page check, the fullscreen button area allows the tip while detailVpFullBtnClickCount is below 3, and every other area allows it only while detailOthersFullBtnClickDate and detailOthersCloseBtnClickDate are both null. The class comment adds that the player tip goes permanently off once a player fullscreen click and any detail-page fullscreen click are on record. None of these conditions loosens with time.

So the cause is simply that there is an operation for noting a click and none for forgetting one. A host app that wants to offer the tips again would have to wipe the "fullscreen_tips" preference itself, and even that would not help until the next start, because the singleton works from its in-memory mRecords and would write the old history straight back on the next counted click.

I want the operation to live here, next to the setters, and to follow the same division they use: the detail page split by itemClickArea, and the player on its own. That gives resetInDetailPage(itemClickArea), resetInVideoPlayer() and resetAll(). A caller that already passes an area when it records a click can pass the same value to forget it, and a settings screen can use the last one without knowing any areas.

The area test has to match the existing one exactly. "FullscreenBtn" selects the first group of fields and anything else, null included, falls into the other group, because the comparison is written with the literal first. Keeping that shape means a reset always hits the same fields that the check for that area reads.

For the fullscreen button area I clear three things: the count, the last fullscreen date and the close date. Clearing only the count would be enough for the detail-page check, but the fullscreen date also feeds the rule that ends the player tip, so leaving it would keep half of the old history in effect. The close date goes with them because a forgotten area should look like one nobody has touched.

The delicate part is mIsEndInVideoPlayer. It is not stored; init derives it from the record, as vpFullBtnClickDate being non-null together with at least one of the two detail-page fullscreen dates. If a reset cleared dates and left the flag alone, the running app would keep the player tip off while the next start would compute false and turn it on. The flag therefore has to be derived again after every reset.

To be sure init and the resets cannot drift apart, I move that expression into one private method, isEndedByRecords, and have both call it. The example in the comment beside it moves along. The result in init is the same for every record, since the expression itself does not change.

This has a consequence callers will notice: resetting a detail-page area can revive the player tip. I considered keeping the player tip ended regardless, but that needs a separate persisted marker, which means a new key in the saved JSON and a second source of truth. The rule is that the user has used fullscreen in both places; once one half is forgotten, the rule no longer holds, and saying so in the method comment is the honest choice.

Take a record with a count of 3, a detailVpFullBtnClickDate, a vpFullBtnClickDate from an earlier day, and nothing for the other areas. At present the detail-page check for "FullscreenBtn" evaluates 3 < 3 and gives false, and the flag is true, with no call that alters either. After resetInDetailPage("FullscreenBtn") the count is 0, so the check evaluates 0 < 3 and gives true, and the flag is computed again as false because both detail-page fullscreen dates are null.

Now add a detailOthersFullBtnClickDate to that same record. The same reset still brings the detail-page tip back, but isEndedByRecords finds the player date and the remaining detail-page date, so the flag stays true and the player tip stays ended. That is the reason for recomputing the flag and not just setting it to false in every reset. With resetInVideoPlayer, by contrast, vpFullBtnClickDate is null afterwards and the flag is always false.

For resetAll I replace mRecords with a fresh FullscreenTipsRecord instead of nulling each field. It is shorter, and any field that joins the record later is covered without anyone remembering to list it. The flag then comes out false through the same shared step, so there is no special case to maintain.

Each reset also has to reach the preference, otherwise the old clicks return on the next start. Both setters already spell out the same serialize-and-store pair, and a third copy of that pair is one too many, so I put it in saveRecords and let the setters use it. The detail-page setter keeps its changed guard and the player setter keeps writing on each call that gets that far, so when they write does not change. Resets always write, which is fine for something a user triggers rarely.

The stored format stays put. The serialized names are untouched, and a cleared field is just a null date or a zero count, which is what a record without clicks holds anyway. Several comments do stop being true, though: "permanently off", "for good", "frozen from then on", and the statement that null means a button was never clicked. I correct them along with the behaviour, since they are what the next reader will trust.

A test should pin the two area groups separately: resetting one must leave the other blocked. It should cover the flag both ways, with the player tip revived when the last detail-page fullscreen date goes and still ended when one remains. It should also read back the JSON stored under "fullscreen_tips" after each reset and confirm that a record parsed from it leads to the same answers as the one in memory. Whether a screen that is already open re-asks for permission after a reset depends on its own code and still has to be checked there.

@@ -4,8 +4,9 @@
  * object, which the constructor loads from the "fullscreen_tips" preference as JSON and each
  * setter writes back whole under the same key. The detail-page and player setters both update a
  * shared flag: once a player fullscreen click and any detail-page fullscreen click have both been
- * recorded, the player tip is permanently off. Reads and writes go through one eager singleton, so
- * every caller sees the same record.
+ * recorded, the player tip stays off until a reset breaks that combination. Resets forget the
+ * recorded clicks of one place, or of all places, so that the tip may show there again. Reads and
+ * writes go through one eager singleton, so every caller sees the same record.
  */
 package sdk.news.feed.core.lib.app.infostream.newscard;
 
@@ -36,8 +37,8 @@
      */
     private static FullscreenTipsUtils INSTANCE = new FullscreenTipsUtils();
     /**
-     * Not stored in the JSON. It is rebuilt in init from the record's dates, using the same
-     * condition the setters apply when they set it.
+     * Not stored in the JSON. It is rebuilt from the record's dates in init and after every reset,
+     * using the same condition the setters apply when they set it.
      */
     private boolean mIsEndInVideoPlayer;
 
@@ -62,9 +63,7 @@
         }
 
         mRecords = fullscreenTipsRecord;
-        // Example: a stored player fullscreen date plus a stored date for either detail-page
-        // fullscreen button gives true. A player date alone gives false.
-        mIsEndInVideoPlayer = mRecords.vpFullBtnClickDate != null && (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
+        mIsEndInVideoPlayer = isEndedByRecords();
         DebugLogUtil.d(TAG, "init json:" + json + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
     }
 
@@ -81,8 +80,8 @@
         if ("FullscreenBtn".equals(itemClickArea)) {
             allow = mRecords.detailVpFullBtnClickCount < 3;
         } else {
-            // In any other area, a single recorded fullscreen or close click blocks the tip for
-            // good, because those dates are set only once.
+            // In any other area, a single recorded fullscreen or close click blocks the tip until
+            // the area is reset, because those dates never expire by themselves.
             allow = mRecords.detailOthersFullBtnClickDate == null && mRecords.detailOthersCloseBtnClickDate == null;
         }
         return allow;
@@ -120,7 +119,7 @@
         boolean changed = false;
         if ("FullscreenBtn".equals(itemClickArea)) {
             // At a count of 3 this branch is skipped, so both the count and the last date stay
-            // frozen from then on.
+            // frozen until this area is reset.
             if (fullBtnClick && mRecords.detailVpFullBtnClickCount < 3) {
                 mRecords.detailVpFullBtnClickDate = DateUtils.currentDate();
                 mRecords.detailVpFullBtnClickCount++;
@@ -157,8 +156,7 @@
         // Writes to preferences only when some field actually changed. Repeated clicks that are
         // ignored above cost no write.
         if (changed) {
-            String json = JsonUtils.toJson(mRecords);
-            InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
+            saveRecords();
         }
     }
 
@@ -190,6 +188,71 @@
         }
         // Every call that passes the early return writes the record, even when both flags are
         // false.
+        saveRecords();
+    }
+
+    /**
+     * 资讯详情页，清除某个位置的点击记录，使提示可以再次展示
+     *
+     * The other detail-page areas keep their clicks. If no detail-page fullscreen click is left
+     * afterwards, the video player tip is no longer ended either.
+     *
+     * @param itemClickArea 这个点击 item 的那个位置
+     */
+    public void resetInDetailPage(String itemClickArea) {
+        if ("FullscreenBtn".equals(itemClickArea)) {
+            mRecords.detailVpFullBtnClickCount = 0;
+            mRecords.detailVpFullBtnClickDate = null;
+            mRecords.detailVpCloseBtnClickDate = null;
+        } else {
+            mRecords.detailOthersFullBtnClickDate = null;
+            mRecords.detailOthersCloseBtnClickDate = null;
+        }
+        onRecordsReset("resetInDetailPage itemClickArea:" + itemClickArea);
+    }
+
+    /**
+     * 视频播放界面，清除点击记录，使提示可以再次展示
+     *
+     * The detail-page clicks are kept, so the next player fullscreen click may end the player tip
+     * again at once.
+     */
+    public void resetInVideoPlayer() {
+        mRecords.vpFullBtnClickDate = null;
+        mRecords.vpCloseBtnClickDate = null;
+        onRecordsReset("resetInVideoPlayer");
+    }
+
+    /**
+     * 清除资讯详情页和视频播放界面的全部点击记录
+     */
+    public void resetAll() {
+        // A fresh record is the same state a first start without stored JSON begins with.
+        mRecords = new FullscreenTipsRecord();
+        onRecordsReset("resetAll");
+    }
+
+    /**
+     * Common last step of every reset. The flag must follow the cleared dates right away, or the
+     * player would behave differently until the next start, when init computes it again.
+     */
+    private void onRecordsReset(String from) {
+        mIsEndInVideoPlayer = isEndedByRecords();
+        DebugLogUtil.d(TAG, from + ", mRecords:" + mRecords + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
+        saveRecords();
+    }
+
+    /**
+     * Whether the recorded clicks end the player tip. Example: a player fullscreen date plus a
+     * date for either detail-page fullscreen button gives true. A player date alone gives false.
+     */
+    private boolean isEndedByRecords() {
+        return mRecords.vpFullBtnClickDate != null
+                && (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
+    }
+
+    /** Writes the whole record to preferences, replacing the stored JSON. */
+    private void saveRecords() {
         String json = JsonUtils.toJson(mRecords);
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
     }
@@ -198,7 +261,8 @@
     /**
      * Persisted shape of the click history. The serialized names are the JSON keys already saved
      * on devices, so renaming them would make stored history unreadable. Each date field holds a
-     * DateUtils.currentDate() string, and null means that button was never clicked.
+     * DateUtils.currentDate() string, and null means that button was never clicked, or not since
+     * its clicks were last reset.
      */
     @Keep
     private static class FullscreenTipsRecord {
